When the tracker cannot do its job, it fails with a bare NullPointerException that says nothing about the cause. A missing source or factory, a factory that hands back no cell reader, or a network type the mapper cannot turn into a subtype all give the same silent failure. The reader failure even surfaces later, on the first reading. Each of these failures should name what was missing. Inside update it should also name the old and new readings being compared. An unresolvable network type should fail the same way on every path. Today it is sometimes quietly reported as code 8.

The tracker has three collaborators it cannot work without. The first is the NetworkTypeSource passed as hardwareHelper. The second is the DeviceInfoFactory that supplies the CellSignalReader. The third is NetworkTypeMapper, which turns a raw network type into a NetworkSubtype. None of them is checked. If any of them produces null, the failure, when there is one, is an unlabelled NullPointerException somewhere further along. The person debugging it has to work backwards to find which reading or collaborator was at fault.

In the constructor, a null hardwareHelper is stored into connectionSource without complaint. createCellReader is then called, and only then does hardwareHelper.getConnectionType() throw. A null deviceInfoFactory throws at createCellReader, also with no message. A factory that returns null is the least obvious case. signalReader is a final field assigned straight from the factory. The throw comes two lines later, from signalReader.getNetworkType(), so the trace points at reading the network type rather than at the factory.

In update, the subtypes come from NetworkTypeMapper.fromNetworkType for the stored and the fresh network type. Both are then used in switch statements. A switch on a null enum throws NullPointerException. If the mapper ever returns null, the result depends on where the null lands. A null old subtype always throws at switch (a2). A null new subtype throws at switch (a3) when the old one is GSM or LTE_CA. It throws inside mapTransition when the old one is WCDMA or LTE. If the old subtype falls to the outer default, a null new subtype is never looked at. The call returns 8 and stores the new readings as if the change were ordinary. That inconsistency is part of the problem, not just the missing message.

update already has the context a good message needs. The method builds a StringBuilder starting with "networkType: old:" followed by the stored and fresh network type, and then throws it away. I want to turn that into a String the method keeps. I will also extend it with the old and new connection type, so any failure in update can quote it. Building it costs a little more than today, though the builder is already constructed on every call. It is only read when something goes wrong.

I will keep the exception type. Every one of these failures is a NullPointerException today, and a caller that catches one should still catch it. So the constructor uses Objects.requireNonNull with a message for each argument and for the reader the factory returns. Objects is already imported. mapTransition gets the same treatment for its parameter: it is public, and passing null already throws there, just without words. For the mapper I add a small private static helper. It calls fromNetworkType, throws a NullPointerException naming the network type, whether it was the previous or the current one, and the readings string, and otherwise returns the subtype. Both subtype lookups in update go through it.

I considered wrapping failures in IllegalStateException or IllegalArgumentException, which would read more naturally for a factory that broke its contract. I rejected it because it changes what callers see for inputs they can pass today. I also considered checking the new subtype only on the branches that would have failed anyway, to keep the outer default branch returning 8. I rejected that too. It would keep the inconsistent behaviour the task asks to remove, and it would spread null checks across three switches instead of one place. Resolving both subtypes up front, before any switch, makes the rule simple: an unresolvable network type is always an error.

The order of failures in the constructor shifts slightly. With a null hardwareHelper, the check now fails before createCellReader is called, so the factory is no longer invoked in that case. That seems right: creating a reader for a tracker that is about to fail is wasted work, and may be a side effect a factory does not expect. For a null deviceInfoFactory the failure happens at the same point as before, now with a message. For a null reader, the failure moves from signalReader.getNetworkType() to the assignment. It now says that createCellReader returned null.

Failing in update is safe for the tracker's state. The readings and the code are saved only after i2 is known. Any throw from the helper happens before connectionType, networkType and transitionType are written. A later call that succeeds still compares against the last good readings, and transitionType keeps its last code. The existing comment about saving after the code is known stays true, so it needs no change.

Here is an example with the present lines. The stored network type maps to WCDMA, and the fresh one, say 99, makes fromNetworkType return null. Only the network type has moved. update reaches mapTransition(null), and the switch there throws a NullPointerException with no message. With the new lines, the helper throws for 99 before any switch runs. The message names 99 as the current network type and quotes the readings: "networkType: old:" with the stored value, " new:99", and the old and new connection type.

A second example shows the behaviour change. Suppose the stored network type maps to a subtype that falls to the outer default, and the fresh one maps to null. Today update returns 8, sets transitionType to 8 and stores the fresh network type. With the new lines it throws the same labelled NullPointerException, and the stored readings and transitionType are left as they were. The task asks for this, and it is the one place where a caller can see a different outcome rather than just a better message.

When the connection type changed, the subtypes are never looked up. The branch returns 9 or 13 without touching the mapper, and that stays so. The new checks only apply on the network-type-only path. The branch where both subtypes are LTE_CA still keeps the previous code, and every mapped subtype pair returns exactly what it does today.

The comments need matching updates. The class header should say that missing collaborators and unresolvable network types fail with a named NullPointerException. update gets a javadoc with a @throws clause for the mapper case. mapTransition's javadoc gains a @throws for a null subtype. The constructor's comment about the -1 values stays accurate.

Tests should pin down several things. Construction with a null source, a null factory, or a factory returning null each throws NullPointerException with the matching message. With a null source, the factory must not be called. mapTransition(null) throws with its message. In update, a mapper result of null for either reading throws and leaves connectionType, networkType and transitionType unchanged. That includes the outer default case that used to yield 8. A test should also check that mapped transitions still give 5, 10 and 11 for the documented examples.

@@ -5,6 +5,11 @@
  * changed. update reads both again and returns the stored code when neither moved. Otherwise it
  * computes a new code, saves the readings and the code, and returns it. A connection type change
  * always outranks a network type change.
+ *
+ * A missing NetworkTypeSource or DeviceInfoFactory, a factory that hands back no CellSignalReader,
+ * or a network type that NetworkTypeMapper cannot turn into a subtype fails with a
+ * NullPointerException whose message names what was missing; inside update the message also
+ * carries the old and new readings being compared.
  */
 package com.raltatia;
 
@@ -21,21 +26,33 @@
     public final CellSignalReader signalReader;
 
     public NetworkTypeTracker(NetworkTypeSource hardwareHelper, DeviceInfoFactory deviceInfoFactory) {
-        this.connectionSource = hardwareHelper;
+        this.connectionSource = Objects.requireNonNull(hardwareHelper,
+                "NetworkTypeTracker needs a NetworkTypeSource to read the connection type");
+        Objects.requireNonNull(deviceInfoFactory,
+                "NetworkTypeTracker needs a DeviceInfoFactory to create its CellSignalReader");
         // The -1 values last only during construction; both are overwritten with live readings
         // before update runs.
         this.connectionType = -1;
         this.networkType = -1;
-        this.signalReader = deviceInfoFactory.createCellReader();
+        this.signalReader = Objects.requireNonNull(deviceInfoFactory.createCellReader(),
+                "DeviceInfoFactory.createCellReader() returned null, so the cellular network type cannot be read");
         this.connectionType = hardwareHelper.getConnectionType();
         this.networkType = this.signalReader.getNetworkType();
         update();
     }
 
+    /**
+     * Reads both sources again and returns the transition code.
+     *
+     * @throws NullPointerException if NetworkTypeMapper has no subtype for the previous or the
+     *     current network type; the readings and the stored code are left unchanged in that case
+     */
     public final int update() {
         int g = this.connectionSource.getConnectionType();
         int i = this.signalReader.getNetworkType();
-        new StringBuilder("networkType: old:").append(this.networkType).append(" new:").append(i);
+        String readings = new StringBuilder("networkType: old:").append(this.networkType).append(" new:").append(i)
+                .append(", connectionType: old:").append(this.connectionType).append(" new:").append(g)
+                .toString();
         int previousConnectionType = this.connectionType;
         // Nothing changed, so the previous code is returned and no state is touched.
         if (g == previousConnectionType && this.networkType == i) {
@@ -53,8 +70,10 @@
             // Only the network type moved, so the code depends on the old and new subtypes. For
             // example, GSM to LTE gives 5, LTE to GSM gives 10 through mapTransition, and LTE_CA
             // to WCDMA gives 11; any unmapped subtype gives 8.
-            NetworkTypeMapper.NetworkSubtype a2 = NetworkTypeMapper.fromNetworkType(this.networkType);
-            NetworkTypeMapper.NetworkSubtype a3 = NetworkTypeMapper.fromNetworkType(i);
+            // Both subtypes are resolved before any switch, so a network type the mapper cannot
+            // place fails the same way whichever branch the old subtype would have taken.
+            NetworkTypeMapper.NetworkSubtype a2 = requireSubtype(this.networkType, "previous", readings);
+            NetworkTypeMapper.NetworkSubtype a3 = requireSubtype(i, "current", readings);
             Objects.toString(a2);
             Objects.toString(a3);
             switch (a2) {
@@ -119,9 +138,12 @@
     /**
      * Gives the code for leaving WCDMA or LTE, keyed by the new subtype: GSM gives 10, WCDMA or
      * LTE gives 3, LTE_CA gives 6, and anything else gives 8.
+     *
+     * @throws NullPointerException if networkSubtype is null
      */
     public final int mapTransition(NetworkTypeMapper.NetworkSubtype networkSubtype) {
-        Objects.toString(networkSubtype);
+        Objects.requireNonNull(networkSubtype,
+                "mapTransition needs the subtype being switched to, but got null");
         switch (networkSubtype) {
             case GSM:
                 return 10;
@@ -134,4 +156,18 @@
                 return 8;
         }
     }
+
+    /**
+     * Resolves a network type through NetworkTypeMapper. When the mapper has no subtype for it,
+     * this fails with a message naming the network type, which reading it was and the readings
+     * being compared, instead of the bare NullPointerException a switch on null would throw.
+     */
+    private static NetworkTypeMapper.NetworkSubtype requireSubtype(int networkType, String which, String readings) {
+        NetworkTypeMapper.NetworkSubtype subtype = NetworkTypeMapper.fromNetworkType(networkType);
+        if (subtype == null) {
+            throw new NullPointerException("NetworkTypeMapper.fromNetworkType(" + networkType
+                    + ") returned null for the " + which + " network type (" + readings + ")");
+        }
+        return subtype;
+    }
 }
